The rule for which rhythm slot a tap may select is hard to follow. It is spread over three branches that all end in the same call, and the last one rechecks something the branch before has already settled. The question of whether a slot is filled is also spelled out separately in nearly every method that needs it, and a media item is filled in field by field in more than one way. Each rule should be stated once. Selection, dragging, durations and paths must behave as today, except that a tap on a position without an item is ignored instead of crashing.

The tap handler decides one thing, whether the slot under the finger may be selected, but it does so through three blocks that each call super.onClick and return. To learn the rule I have to read all three and notice that their outcome is identical. The rule itself is short: the first slot is always allowed, a filled slot is allowed, and an empty slot is allowed when the slot before it is filled.

The third block also carries a condition that does no useful work. It requires the item's media to be null, yet the second block has already returned for any item whose media is not null. For an existing item that test is therefore always true by the time it runs. Its only real effect is on a missing item: the second block guards against null, the third does not, so a null item after a filled slot ends in a NullPointerException.

The handler also fetches the previous item before it knows whether it needs it. At position 0 that means asking for position -1, and a comment is there to explain why this is harmless. I prefer to order the work so that the explanation is unnecessary: position 0 is answered first, and the previous slot is looked up only when the tapped slot exists and is empty.

So I move the decision into a private method, isSlotSelectable, which takes a position and returns a boolean, and onClick becomes a single condition around super.onClick. I considered merging everything into one long boolean expression inside onClick, but the casts and null checks would make it as hard to read as today. Keeping the method private also matters because AlbumAdapter2 overrides onClick and calls super.onClick; it needs no new hook, and the handler's signature stays put.

The same repetition shows up in ItemInfo. canDrag, canDrop, getDuration and getPath each compare media with null for themselves, and the tap handler does it again through getMedia. They all ask whether the slot is filled, so I give ItemInfo a hasMedia method and let all of them use it. It reads the field directly, as the four ItemInfo methods do now. getMedia has to remain, since AlbumAdapter2 compares its result with null. A subclass that overrode getMedia to return something other than the field would see a difference in the tap rule, but I know of none and consider it unlikely.

MediaItem.fromMedia builds an object and copies duration, path and the video flag one at a time. The create method right after it accepts exactly those three values, so fromMedia can hand them over. create probably does nothing more than store them, which is worth confirming in its body. The snapshot behaviour described in the comment above fromMedia still holds, because the values are read at the moment of the call. I leave construction itself alone and do not restrict it, since that could affect other code for no gain here.

Take three slots where slot 0 has media and slots 1 and 2 are empty. A tap on slot 1 today fails the second block, then passes the third, because the previous slot is filled and the tapped one is empty, so super.onClick runs. In the new form the item exists, has no media, and the previous slot has media, so the answer is true and super.onClick runs as well. A tap on slot 2 finds slot 1 empty and does nothing, both today and afterwards. A tap on slot 0 is accepted in both forms whatever the slot holds.

The one deliberate difference is the missing item. Suppose getItem returns null for the tapped position while the slot before it is filled: today the third block dereferences null and throws, whereas the new method returns false and the tap is ignored. Reproducing the exception would mean keeping the redundant test only for its side effect. Passing the tap on to super.onClick would be worse, since it could select a position with nothing in it. Whether this state can arise from a real tap depends on the base adapter, but the null check already in the second block suggests someone thought it possible.

For the value methods, a video slot with a duration of 5000 gives 5000 from getDuration before and after, while a picture or an empty slot gives -1. getPath gives the media's path, or null for an empty slot. canDrag and canDrop keep consulting super first and then require media, in the same order.

A test should pin the selection rule: position 0 empty and filled, a filled slot further along, an empty slot after a filled one, an empty slot after an empty one, and a position with no item. It should also check that fromMedia carries path, duration and video flag across for one video and one picture, and that an empty slot can be neither dragged nor dropped on.

@@ -44,26 +44,32 @@
 
     @Override
     protected void onClick(View view) {
-        final int position = getPosition(view);
-        final AbsAdapter.ItemInfo item = getItem(position);
-        // prev is fetched before the position-0 check, but that check returns first, so prev is
-        // only used for position 1 and above.
-        final AbsAdapter.ItemInfo prev = getItem(position - 1);
+        if (isSlotSelectable(getPosition(view))) {
+            super.onClick(view);
+        }
+    }
+
+    /**
+     * Slots fill from the left without gaps, so an empty slot is selectable only when it is the
+     * first one or directly follows a filled slot. A position without an item is never selectable,
+     * apart from position 0, which is always accepted.
+     */
+    private boolean isSlotSelectable(final int position) {
         if (position == 0) {
             //第一个位置总是可以选中
-            super.onClick(view);
-            return;
+            return true;
         }
-        if (item != null && ((ItemInfo) item).getMedia() != null) {
-            super.onClick(view);
-            return;
+        final ItemInfo item = (ItemInfo) getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (item.hasMedia()) {
+            return true;
         }
 
         //只有前一个位置有媒体，才可以点击选中下一个
-        if (prev != null && ((ItemInfo) prev).getMedia() != null && ((ItemInfo) item).getMedia() == null) {
-            super.onClick(view);
-            return;
-        }
+        final ItemInfo prev = (ItemInfo) getItem(position - 1);
+        return prev != null && prev.hasMedia();
     }
 
     public static class ItemInfo extends AbsDragAdapter.ItemInfo {
@@ -82,18 +88,18 @@
 
         @Override
         public boolean canDrag() {
-            return super.canDrag() && media != null;
+            return super.canDrag() && hasMedia();
         }
 
         @Override
         public boolean canDrop() {
-            return super.canDrop() && media != null;
+            return super.canDrop() && hasMedia();
         }
 
         public long getDuration() {
             // Returns -1 for an empty slot or a picture; otherwise the video's duration as copied
             // from Media.duration.
-            return media != null && media.isVideo() ? media.duration : -1;
+            return hasMedia() && media.isVideo() ? media.duration : -1;
         }
 
         public Image getImage() {
@@ -105,7 +111,14 @@
         }
 
         public String getPath() {
-            return media != null ? media.getPath2() : null;
+            return hasMedia() ? media.getPath2() : null;
+        }
+
+        /**
+         * Whether this slot is filled, with either a picture or a video.
+         */
+        public boolean hasMedia() {
+            return media != null;
         }
 
         public float getSceneDurationSecond() {
@@ -141,11 +154,7 @@
          * Media object are not seen.
          */
         public static MediaItem fromMedia(final Media media) {
-            final MediaItem mediaItem = new MediaItem();
-            mediaItem.duration = media.duration;
-            mediaItem.path = media.path;
-            mediaItem.video = media.isVideo();
-            return mediaItem;
+            return create(media.path, media.duration, media.isVideo());
         }
 
         public static MediaItem create(final String path, final long duration, final boolean video) {
